Leaving the edit screen while its outline is still downloading goes wrong. If the user switches to another app, the download's outcome is thrown away, so on return the loading dialog is still up and nothing is drawn. If the process dies mid-download, a partly written file stays under the outline's real name and can be taken for a good one later. A download that cannot even start leaves the dialog up too.

Wanted: the outcome appears on return, only complete files take the outline's name, closing the screen stops its download, and failed starts show the general error.

The handler checks the activity's active flag before it looks at the message code, and when the flag is false it simply returns. The comment there says why: the flag is false between onStop and the next onResume, and results arriving then should not touch views the user cannot see. That protects the views, but a download result is sent once. Nothing asks for it again, so dropping it loses the only signal that the load has ended.

Take a user who opens the screen, starts a download and goes to another app. The worker finishes, sets fileReady to true and posts message 7 with savePath. With active false, the handler returns at once. When the user comes back, onResume sets the flag and registers the Bluetooth watcher, and that is all it does about the load. The file is on disk and fileReady is true, yet nothing draws it, and the loading dialog probably still covers the screen. A failure posted in the same window, such as 1022, disappears in the same way.

The second weakness is where the bytes go. saveResponseAndNotify opens a FileOutputStream directly on savePath, so the final name exists from the first moment of the transfer. The IOException branch deletes the file, and its comment says this is so that the next loadCutData downloads again instead of parsing a truncated file. That covers errors the code lives to see. It does nothing when the process is killed, because no catch block runs then.

With numbers: for a 5000-byte body and reads that fill the 2048-byte buffer, two passes write 4096 bytes. If the process dies there, savePath holds 4096 of 5000 bytes. By that comment's own account, loadCutData tells a finished file from a missing one by its presence, so the next visit would take the stump as good. Closing the screen and reopening it quickly is a milder form, since the old transfer may still be filling the file the new screen finds.

For the lost result I keep the protection and change only what happens to the message. When the activity is not active, the handler stores a copy if the code is 7, 1020, 1022 or 1023, which are the ready file and the download's failures. Everything else is still dropped. Codes 0 and 1 come from the Bluetooth watcher, and replaying an old connection toast on return would be misleading, so they stay out.

It has to be a copy. The looper recycles a Message after handleMessage returns, so keeping the reference would leave the field pointing at an object that is soon cleared and reused. Message.obtain(msg) carries over the code, the path in obj and the target handler, which is all that is needed to send it again.

onResume then takes the held message, clears the field and sends it through the handler. The clearing comes first so that a later resume cannot deliver it twice. I prefer sending it over calling handleMessage directly, because the result then takes its normal route through the queue once resuming is done. One slot is enough: the screen shows a single outline, so the latest result is the one that counts. Both the handler, built in onCreate, and onResume run on the main thread, so the field needs no locking.

The alternative I considered is calling loadCutData again from onResume. It would probably find the finished file, but it would also reload after every ordinary trip to another app, discarding unsaved edits and starting a second download if the first is still running. Letting the handler act while stopped is the other option, and it gives up the very thing the flag is there for.

For the file I write to a temporary one in the same folder and rename it to savePath at the end. Staying in the same folder keeps the rename within one file system, so the real name shows up in a single step with all its content behind it. In the 5000-byte example a process killed after 4096 bytes now leaves savePath absent, and the next visit downloads afresh. I sync the descriptor before renaming, since otherwise a sudden power loss could preserve the name without the data.

File.createTempFile gives each transfer its own name. A fixed suffix would be tidier, but two transfers of the same outline can overlap: ClearModifiedListener calls loadCutData on a living screen, and a reopened screen may start before the previous one is fully destroyed. With separate names each finishes its own file, and the last rename leaves a complete one. The price is that a killed process can leave a stray .part file behind. It wastes a little private storage but never carries the outline's name.

The failure handling becomes one path. A missing folder, a broken read, a failed write and a rename that returns false all leave saved false, so the temporary file is deleted and 1022 is posted once. The two existing catch branches already send 1022, so the user sees the same outcome for those. renameTo reports failure through its return value and not by throwing, which is why the flag takes that value directly. Closing the response in the finally block releases the connection whatever happened before.

The callback passes PltEditActivity.this to saveResponseAndNotify, so a running transfer holds the whole activity even though the handler's own reference is weak. I therefore keep the Call in a field and cancel it in onDestroy. A cancelled read throws an IOException, the temporary file goes, and the late 1022 meets an inactive handler, so no toast appears. If cancellation comes after the last byte, the rename can still succeed and the next visit has its file. The cost is that closing the screen no longer lets the transfer finish in the background. If a reload replaces the field, the older call just runs on to its own file.

One more ending is silent today. The catch around the request setup only prints the exception, so an address that Request.Builder.url rejects gets no callback at all and the dialog is left waiting. Sending 1022 from there gives it the same general error as other failures. The public signature of saveResponseAndNotify stays as it is, and so do the message codes and savePath, so files already downloaded remain usable. A stump left by an earlier run cannot be recognised by this and stays where it is.

A test should stop the activity, post message 7 with an existing path and check that nothing is drawn until onResume, then that it is drawn exactly once across two resumes. The same with code 0 should show nothing on return. For the file side, a body that fails after 4096 bytes should leave neither savePath nor a .part file and post a single 1022, while a 5000-byte body should leave exactly 5000 bytes at savePath. Destroying the activity mid-transfer should cancel the call, and a malformed address should lead to 1022.

@@ -105,10 +105,18 @@
                 return;
             }
             PltEditActivity theActivity = mActivity.get();
+            if (theActivity == null) {
+                return;
+            }
             // The active flag is false between onStop and the next onResume and after onDestroy,
-            // so results that arrive then are dropped instead of touching views the user cannot
-            // see.
-            if (theActivity == null || !theActivity.active) {
+            // so messages that arrive then must not touch views the user cannot see. The outcome
+            // of a load (7 for a ready file, 1020, 1022 and 1023 for failures) is sent only once,
+            // so it is held for onResume, and everything else is dropped.
+            if (!theActivity.active) {
+                if (msg.what == 7 || msg.what == 1020 || msg.what == 1022 || msg.what == 1023) {
+                    // The looper recycles msg after this method returns, so a copy is kept.
+                    theActivity.heldLoadResult = Message.obtain(msg);
+                }
                 return;
             }
             switch (msg.what) {
@@ -231,6 +239,17 @@
     public boolean active=true;
 
     /**
+     * Load outcome that arrived while the activity was stopped, or null. onResume sends it again.
+     * Used on the main thread only.
+     */
+    public Message heldLoadResult;
+
+    /**
+     * The most recently started download, kept so onDestroy can cancel it.
+     */
+    public Call downloadCall;
+
+    /**
      * Download tasks as url/path maps. loadCutData clears it and adds at most one entry, which it
      * then downloads.
      */
@@ -426,6 +445,12 @@
         // Clearing active and removing all queued messages stops late download results from
         // reaching a destroyed activity.
         this.active = false;
+        // The download callback refers to this activity, so a running transfer is stopped here
+        // instead of keeping the closed screen in memory until it ends.
+        if (downloadCall != null) {
+            downloadCall.cancel();
+            downloadCall = null;
+        }
         ActivityTracker.getInstance().removeActivity(this);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.cancel();
@@ -455,6 +480,13 @@
         if (disconnectWatcher == null) {
             disconnectWatcher=new BluetoothDisconnectWatcher(this,handler);
             disconnectWatcher.register();
+        }
+        // Delivers a load outcome that came in while the screen was stopped. The field is cleared
+        // first, so the same outcome is never delivered twice.
+        if (heldLoadResult != null) {
+            Message held = heldLoadResult;
+            heldLoadResult = null;
+            handler.sendMessage(held);
         }
     }
 
@@ -498,7 +530,8 @@
             builder.get();
             // OkHttp calls these callbacks on a background thread, which is why they only send
             // messages to the handler.
-            client.newCall(builder.build()).enqueue(new Callback() {
+            downloadCall = client.newCall(builder.build());
+            downloadCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // Socket timeout maps to 1020 and refused connection to 1023. Any other IO
@@ -532,55 +565,59 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Runs on the OkHttp callback thread. It streams the body to savePath in 2048-byte chunks and,
-     * only after the write finishes, marks the file ready and posts message 7 with the path.
+            // No callback will follow a request that could not be started, so the failure is
+            // reported here and the loading dialog gets closed.
+            handler.sendEmptyMessage(1022);
+        }
+    }
+
+    /**
+     * Runs on the OkHttp callback thread. It streams the body in 2048-byte chunks to a temporary
+     * file beside savePath and renames it to savePath only once it is complete, so an interrupted
+     * download never leaves a truncated file for the next loadCutData. It then marks the file ready
+     * and posts message 7 with the path. Any failure posts 1022 instead.
      */
     public static void saveResponseAndNotify(final PltEditActivity activity, final Response response, final String savePath) {
-        InputStream is = null;
         byte[] buf = new byte[2048];
         int len = 0;
+        boolean saved = false;
+        File partFile = null;
         FileOutputStream fos = null;
 
-        is = response.body().byteStream();
-        // Creates the parent folders first, because FileOutputStream does not create missing
-        // directories.
+        // Creates the parent folders first, because creating the temporary file does not create
+        // missing directories.
         activity.ensureParentDir(savePath);
         File file = new File(savePath);
         try {
-            fos = new FileOutputStream(file);
+            InputStream is = response.body().byteStream();
+            // The generated name is unique, so two overlapping downloads of the same outline never
+            // write into one file.
+            partFile = File.createTempFile("outline", ".part", file.getParentFile());
+            fos = new FileOutputStream(partFile);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
-            is.close();
-            fos.flush();
+            // The content has to be on storage before the final name points to it.
+            fos.getFD().sync();
             fos.close();
-        } catch (FileNotFoundException e) {
+            saved = partFile.renameTo(file);
+        } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Closes everything on every path and removes a temporary file that was not renamed.
+            response.close();
+            try {
+                if (fos != null)
+                    fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (!saved && partFile != null)
+                partFile.delete();
+        }
+        if (!saved) {
             activity.handler.sendEmptyMessage(1022);
             return;
-        } catch (IOException e) {
-            e.printStackTrace();
-            // A read or write error deletes the partly written file, so the next loadCutData
-            // downloads again instead of parsing a truncated file.
-            file.delete();
-            activity.handler.sendEmptyMessage(1022);
-            return;
-        } finally {
-            // Closes the streams on every path, including the early returns from the catch blocks.
-            try {
-                if (is != null)
-                    is.close();
-                if (fos != null) {
-                    fos.flush();
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         activity.fileReady=true;
         Message msg=activity.handler.obtainMessage();
